The ticket card binding has grown hard to follow. Showing the merchant block is spread over a three-way branch whose two "show" arms fill the same five fields line for line. The memo and attachment badges repeat the same show-or-hide logic. The status-dependent date chain sits in the middle of everything else. The elapsed time is also computed once and thrown away before being computed again for display. I want the binding reduced to short, readable steps that each say what they decide. Every card must look exactly as it does today for every ticket, so future changes to a card field happen in one place.

Today `onBindViewHolder` does everything inline. It counts response memos in a loop nested inside a null-and-size check, and then sets the message badge visible with the count or hides it. Right after that it repeats the same visible-or-gone decision for the attachment badge, using the attachment list size. Next comes a three-way branch for the merchant block. Then a bare `DateUtil.getElapsedTime(ticket.getOpenDate())` whose result goes nowhere, the tint block, the duration and priority texts, a four-arm status chain for the date label, the color strip and the click listener.

The merchant branch is the worst part. Its first and third arms both set `merchantView` visible and then make the same five `setText` calls, including the trailing comma on the city. The only thing the branch really decides is a boolean: show the block or not. The duplication invites drift. If someone changes how the zip code or city is shown, they have to remember to do it twice, and nothing catches them if they don't.

The condition can be written as one expression. The present arms give this: requestor type 1 with a null merchant number shows the block; otherwise a null or empty number hides it; otherwise, meaning the number is non-empty, it shows. So the block is shown exactly when the number is non-empty, or when the type is 1 and the number is null. I'll write that as `StringUtils.isNotEmpty(ticket.getMerchantNumber()) || (ticket.getRequestorType() == 1 && ticket.getMerchantNumber() == null)`. `StringUtils` is already imported from commons-lang3, and `isNotEmpty` is simply the negation of the `isEmpty` the code uses now.

Let me check this against concrete tickets. Type 1 with a null number: the old first arm matches and shows the block; in the new expression `isNotEmpty(null)` is false but the second term is true, so it shows. Type 1 with an empty string: the old first arm fails because the number is not null, the second arm hides; in the new expression both terms are false, so it hides. Type 2 with a null number: old hides through `isEmpty`, new hides. Any type with "12345": old falls through to the third arm and shows, new shows through the first term. The four cases agree, and the existing comment listing the three cases stays true word for word, so I keep it above the boolean.

For the five field assignments, I'll move them into a method on `ViewHolder`, since they only touch that holder's own text views. The adapter keeps the visibility decision, and the holder fills the fields once. The comment about the comma before the state goes with the city line into that method. `ViewHolder` is a public inner class, so adding a public method only grows it and breaks nothing anyone else uses.

The two badges differ only in where the count comes from, so a small static helper taking a `TextView` and an `int` can carry the visible-with-text or gone decision. The comment about setting visibility on every path because holders are recycled belongs on that helper, because that is exactly the guarantee it gives. The memo count moves into its own helper that returns 0 for a null memo list and otherwise counts memos whose `getMemoType()` equals "response". The old size-greater-than-zero test becomes unnecessary: an empty list just loops zero times and returns 0, and the badge helper hides the badge for 0. For three memos of which two are responses, the old code sets the badge visible with "2", and so does the new one. For memos that contain no response, the old code hides the badge via its inner else, and the new code hides it via `count > 0` failing.

The attachment side passes `ticket.getAttachments() == null ? 0 : ticket.getAttachments().size()`. An empty list gives 0 and hides the badge, as the old else did. Three attachments give "3" and a visible badge, as before. The `//显示Memo数` and `//显示附件数` markers stay in place so the binding still reads in the same order.

The status date chain moves into a static helper that takes the date `TextView` and the ticket and keeps the same if/else arms. I thought about a `switch` on `getTicketStatus()`. The file only ever compares it with `==` against `TicketStatus.Assigned` and the other constants, and `TicketStatus` is probably an enum, but I would rather not depend on that from here. A switch would also need explicit handling of a null status, which today just falls to the open date. The if/else keeps the behavior exact, including "any other status, including Open" going to the open date, and that comment moves with the code. I keep `setText` inside the helper rather than returning a value so I don't need to assume anything about the date type `DateUtil.displayDate` takes.

The standalone `DateUtil.getElapsedTime(ticket.getOpenDate())` call right after the merchant block does nothing useful. Its result is discarded, and the same call is made again a few lines later to fill `tvDuration`. It is probably a pure formatting function, so dropping the first call changes nothing on screen and saves one computation per bind. That is worth confirming in `DateUtil` before merging, but nothing in this adapter relies on a side effect from it.

I'm leaving some things alone on purpose. The load-more trigger at the top stays as is; its comment about repeated calls for the last position is still accurate. The tint block under the API 23 check, the ticket number, issue type, department and REF texts, the color strip resolved through `ContextCompat.getColor`, and the click listener that reads `onItemClickListener` at click time are all untouched. The debug log line also stays. Nothing in the constructor, `getItemCount`, the listener interface or the holder's view lookups changes, so the fragment that builds the adapter with `getContext()` and its ticket list and then sets an `OnItemClickListener` keeps compiling and behaving the same.

The new helpers are private and static where they don't need instance state, so they add no public surface beyond the holder method. They call only what the file already calls: `getMemos`, `getMemoType`, `getAttachments`, the date getters, `DateUtil.displayDate`, and `setVisibility`/`setText` on `TextView`. No new imports are needed; `TextView`, `View`, `Memo`, `StringUtils` and `DateUtil` are all imported already.

Tests should pin the visible output for a spread of tickets rather than the structure. For the merchant block: type 1 with a null number is visible with the city shown as "City,"; type 1 with "" is gone; type 2 with null is gone; any type with a non-empty number is visible. For the badges: a memo list of three with two responses shows "2"; a list with none, an empty list and a null list all hide the message badge; attachments of size 0 and null hide that badge and size 3 shows "3". A recycled holder that first binds a ticket with badges and then one without must end with both badges gone. For the date: each of Assigned, InProgress, Completed and Open must show the matching date, with Open and anything unrecognised falling to the open date.

After this, reading `onBindViewHolder` top to bottom gives a sequence of named steps: badges, identifying texts, merchant visibility, tint, duration and priority, status date, color, click. Each decision lives in exactly one place, which is what makes the next change to a card field safe.

@@ -65,35 +65,13 @@
         Log.d(TAG, "onBindViewHolder - ticket: " + ToStringBuilder.reflectionToString(ticket));
 
         //显示Memo数
-        if(ticket.getMemos() != null && ticket.getMemos().size() > 0) {
-            int count = 0;
-            // Only memos whose type is exactly "response" are counted. For three memos of which
-            // two are responses, the badge reads 2, and a count of zero hides the badge.
-            for(Memo memo : ticket.getMemos()) {
-                if("response".equals(memo.getMemoType())) count ++;
-            }
-            if(count > 0) {
-                holder.tvMessageCount.setVisibility(View.VISIBLE);
-                holder.tvMessageCount.setText(String.valueOf(count));
-            }
-            else {
-                holder.tvMessageCount.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // Visibility is set on every path because holders are recycled and would otherwise
-            // keep the badge state of a previous ticket.
-            holder.tvMessageCount.setVisibility(View.GONE);
-        }
+        // Only memos whose type is exactly "response" are counted, and a count of zero hides the
+        // badge.
+        bindCountBadge(holder.tvMessageCount, countResponseMemos(ticket));
 
         //显示附件数
-        if(ticket.getAttachments() != null && ticket.getAttachments().size() > 0) {
-            holder.tvAttachmentCount.setVisibility(View.VISIBLE);
-            holder.tvAttachmentCount.setText(String.valueOf(ticket.getAttachments().size()));
-        }
-        else {
-            holder.tvAttachmentCount.setVisibility(View.GONE);
-        }
+        bindCountBadge(holder.tvAttachmentCount,
+                ticket.getAttachments() == null ? 0 : ticket.getAttachments().size());
 
         holder.tvTicketNumber.setText("# " + ticket.getTicketNumber());
         holder.tvIssueTypeName.setText(ticket.getIssueTypeName());
@@ -104,28 +82,15 @@
         // shows it, any other null or empty merchant number hides it, and a non-empty number shows
         // it. For example, type 1 with an empty string is hidden, since only null passes the first
         // test.
-        if(ticket.getRequestorType() == 1 && ticket.getMerchantNumber() == null) {
+        boolean showMerchant = StringUtils.isNotEmpty(ticket.getMerchantNumber())
+                || (ticket.getRequestorType() == 1 && ticket.getMerchantNumber() == null);
+        if(showMerchant) {
             holder.merchantView.setVisibility(View.VISIBLE);
-            holder.tvMerchantName.setText(ticket.getMerchantName());
-            holder.tvMerchantNumber.setText(ticket.getMerchantNumber());
-            // The comma is appended to the city text so that it reads before the state.
-            holder.tvMerchantCity.setText(ticket.getMerchantCity() + ",");
-            holder.tvMerchantState.setText(ticket.getMerchantState());
-            holder.tvMerchantZipCode.setText(ticket.getMerchantZipCode());
-        }
-        else if(StringUtils.isEmpty(ticket.getMerchantNumber())) {
+            holder.bindMerchant(ticket);
+        }
+        else {
             holder.merchantView.setVisibility(View.GONE);
         }
-        else {
-            holder.merchantView.setVisibility(View.VISIBLE);
-            holder.tvMerchantName.setText(ticket.getMerchantName());
-            holder.tvMerchantNumber.setText(ticket.getMerchantNumber());
-            holder.tvMerchantCity.setText(ticket.getMerchantCity() + ",");
-            holder.tvMerchantState.setText(ticket.getMerchantState());
-            holder.tvMerchantZipCode.setText(ticket.getMerchantZipCode());
-        }
-
-        DateUtil.getElapsedTime(ticket.getOpenDate());
 
         // Tinting through ContextUtil runs only below API level 23; on level 23 and above this
         // step is skipped.
@@ -139,21 +104,7 @@
         holder.tvDuration.setText(DateUtil.getElapsedTime(ticket.getOpenDate()));
         holder.tvPriority.setText(ticket.getPriorityName());
 
-        // The date label follows the status: assign date for Assigned, pick-up date for
-        // InProgress, completed date for Completed, and the open date for any other status,
-        // including Open.
-        if(ticket.getTicketStatus() == TicketStatus.Assigned){
-            holder.tvInitiatedDate.setText(DateUtil.displayDate(ticket.getAssignDate()));
-        }
-        else if(ticket.getTicketStatus() == TicketStatus.InProgress){
-            holder.tvInitiatedDate.setText(DateUtil.displayDate(ticket.getPickUpDate()));
-        }
-        else if(ticket.getTicketStatus() == TicketStatus.Completed){
-            holder.tvInitiatedDate.setText(DateUtil.displayDate(ticket.getCompletedDate()));
-        }
-        else {
-            holder.tvInitiatedDate.setText(DateUtil.displayDate(ticket.getOpenDate()));
-        }
+        bindStatusDate(holder.tvInitiatedDate, ticket);
 
         // The ticket's getColor value is treated as a color resource ID and resolved against the
         // context before the strip is painted.
@@ -178,6 +129,54 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Counts the memos whose type is exactly "response". For three memos of which two are
+     * responses this returns 2; a null or empty memo list gives 0.
+     */
+    private static int countResponseMemos(TicketItem ticket) {
+        int count = 0;
+        if(ticket.getMemos() != null) {
+            for(Memo memo : ticket.getMemos()) {
+                if("response".equals(memo.getMemoType())) count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when the count is zero. Visibility is set
+     * on every call because holders are recycled and would otherwise keep the badge state of a
+     * previous ticket.
+     */
+    private static void bindCountBadge(TextView badge, int count) {
+        if(count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+        else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The date label follows the status: assign date for Assigned, pick-up date for InProgress,
+     * completed date for Completed, and the open date for any other status, including Open.
+     */
+    private static void bindStatusDate(TextView dateView, TicketItem ticket) {
+        if(ticket.getTicketStatus() == TicketStatus.Assigned){
+            dateView.setText(DateUtil.displayDate(ticket.getAssignDate()));
+        }
+        else if(ticket.getTicketStatus() == TicketStatus.InProgress){
+            dateView.setText(DateUtil.displayDate(ticket.getPickUpDate()));
+        }
+        else if(ticket.getTicketStatus() == TicketStatus.Completed){
+            dateView.setText(DateUtil.displayDate(ticket.getCompletedDate()));
+        }
+        else {
+            dateView.setText(DateUtil.displayDate(ticket.getOpenDate()));
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -246,5 +245,17 @@
             tvDuration = (TextView) mView.findViewById(R.id.tvDuration);
             tvPriority = (TextView) mView.findViewById(R.id.tvPriority);
         }
+
+        /**
+         * Fills the merchant block from the ticket; the caller decides whether the block is shown.
+         */
+        public void bindMerchant(TicketItem ticket) {
+            tvMerchantName.setText(ticket.getMerchantName());
+            tvMerchantNumber.setText(ticket.getMerchantNumber());
+            // The comma is appended to the city text so that it reads before the state.
+            tvMerchantCity.setText(ticket.getMerchantCity() + ",");
+            tvMerchantState.setText(ticket.getMerchantState());
+            tvMerchantZipCode.setText(ticket.getMerchantZipCode());
+        }
     }
 }
